The category screen stays behind the loading dialog until every category icon has been downloaded. The icons are fetched one after another on the background thread before the list is shown at all. A slow image host, or a long category list, keeps the user staring at the spinner even though the names and descriptions arrived long ago.

The categories should appear as soon as the server reply is parsed. Each icon should fill in its row when it arrives. Leaving the screen should stop further icon downloads. Failure handling and the cart summary stay as they are.

Today the worker thread does everything before it says a word to the main thread. It calls getListData, parses the reply and, for each category, puts id, name, desc and left into a map. It also calls PublicUtil.returnBitMap on the icon value and puts the result under "icon". Only after the loop finishes does it send message 1. The handler then builds the adapter, fills the cart totals and dismisses the dialog. Every icon download therefore sits on the critical path to the first visible row. The time behind the spinner is the request time plus the sum of all icon download times.

Take a reply with three categories. With the present lines, the dialog stays up through the category request and then through three icon downloads in a row. Only then does the list appear, complete. With the new lines, message 1 goes out as soon as the three maps are built, so the list shows three rows with names and descriptions right after the request. The worker then fetches icon 0, 1 and 2 and sends each one as message 2 with its position in arg1, and each row's image appears as its download finishes.

The JSON handling also gets a quieter benefit. Right now the loop adds maps straight into listItem from the background thread, and the comment admits that a JSONException halfway leaves earlier maps there. Say the second element lacks "left". Today the first map sits in listItem, message 0 shows the toast, and the list is never built. With the new lines, the maps go into a local items list and are handed over as the obj of message 1. The handler clears listItem and copies them in on the main thread. The same reply leaves listItem empty and shows the same toast. listItem is then only ever touched on the main thread, which is what the item click listener and the adapter assume.

Once the maps are handed over, the worker must not write to them, because the adapter reads them while binding rows. So I keep the icon addresses in a separate List<String> that belongs to the worker alone. I read the "icon" value in the same place in the key order as before, between desc and left. A category without "icon" still throws before left is read, and the failure path behaves as it does now. The worker sends only a position and a Bitmap. The handler does the put into listItem on the main thread.

I considered having the handler start a second thread for the icons once the list is built. It would work, but it needs another Runnable and a way to pass the addresses across. Keeping the downloads at the end of MyThread is simpler: the addresses are already there, and the ordering is guaranteed by the message queue. Message 1 is enqueued before any message 2 from the same thread, so the handler always has listItem filled before the first icon arrives.

I also considered calling notifyDataSetChanged for each icon. That rebinds every visible row once per icon, which is wasteful and can make the list flicker. Instead, a small helper stores the Bitmap in the row's map and then checks whether that row is on screen. It subtracts lv_type.getFirstVisiblePosition() from the position and compares the result with getChildCount(). If the row is visible, it finds R.id.img_type in that child and sets the bitmap directly. If the row is off screen, nothing is drawn. When it scrolls in, SimpleAdapter rebinds it from the map, which now holds the icon. The list has no header views, so child index and adapter position line up.

The helper reaches the rows through lv_type rather than through the adapter, yet the local SimpleAdapter becomes a field. The helper only needs lv_type, so the field is mostly there to keep the binding in one place.

The view binder needs rethinking, because a map can now lack "icon". With the present binder, a null value falls through to SimpleAdapter's default ImageView binding. That tries to read the empty text as a resource id or URI, and on a recycled row it leaves whatever image the row showed before. So the binder now handles every ImageView itself. A Bitmap is set directly. Anything else clears the image with setImageDrawable(null) and still returns true, so a recycled row never shows another category's icon while its own is loading. Text views still get false and the default text binding, so name and desc bind as before.

If returnBitMap gives null for a category, today the map holds null and the row ends up with no usable image. I keep that outcome by sending nothing for that position, so the map has no "icon" key and the binder clears the view. I assume returnBitMap is declared to return a Bitmap; the binder's instanceof check on the stored value points that way, but it still has to be checked.

Leaving the screen is the new edge case. Before, the dialog blocked the screen until all downloads were done. Now the user can go back while icons are still being fetched. A volatile boolean set in a new onDestroy override is checked before each download, so the worker stops fetching. onDestroy also calls myHandler.removeMessages(2), and the handler ignores message 2 once the flag is set, so a late icon is not drawn into a dead list. Messages 0 and 1 keep their current handling, including the dialog dismissal, because that is existing behaviour and outside this task.

Opening a category is unaffected. The item click listener still reads "id" and "left" from listItem. Those keys are filled before message 1, so a category can be opened before its icon has arrived.

The cart summary is untouched. initOrder is still called from the handler when the list is ready and from onRestart. ll_submit still only opens checkout when ProductActivity's cart is non-empty. The static address, name, tel and remark fields, which other screens read and reset, keep their names and how they are set.

Several comments become false and need rewording: the header comment about what MyThread sends, the handler's javadoc on message values, the listItem javadoc on which keys are present and which thread fills it, and the comment inside the loop about maps left behind in listItem. The leftover FruitType instance and the obtained Message in run stay where they are.

A test should pin down a few things. Message 1 arrives before any message 2. listItem stays empty after a reply whose second element lacks a key. A category whose icon download returns null has no "icon" entry but still opens ProductActivity with its id and left. After onDestroy, no further returnBitMap calls are made and pending icon messages are dropped.

@@ -2,9 +2,12 @@
  * Loads the product categories for the delivery address passed in the intent and lists them under
  * a cart summary. onCreate copies the intent extras into static fields, binds views, shows a
  * loading dialog and starts MyThread. That thread posts to the server through getListData, parses
- * the JSON into listItem and signals myHandler with 0 for failure or 1 for success. The handler,
- * running on the main thread, builds the list and the cart totals and always dismisses the dialog.
- * Cart figures come from static fields of ProductActivity and are refreshed again in onRestart.
+ * the JSON into a list of its own and signals myHandler with 0 for failure or 1, carrying that
+ * list, for success. Only after the list is on screen does the thread download the category icons,
+ * one at a time, sending 2 for each one that arrives. The handler, running on the main thread,
+ * copies the list into listItem, builds the list and the cart totals, dismisses the dialog on 0 or
+ * 1, and puts each icon into its row. Cart figures come from static fields of ProductActivity and
+ * are refreshed again in onRestart.
  */
 package com.valsadex.android.youxieren.activity;
 
@@ -73,30 +76,45 @@
 	private List<FruitType> list = new ArrayList<FruitType>();
 
 	private Button btn_submit;
+	private SimpleAdapter listItemAdapter;
+	/**
+	 * Set in onDestroy so that MyThread stops fetching icons and late icon messages are dropped
+	 * once the screen is gone.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch views. The value 0 means the load failed and 1 means
-	 * listItem is filled.
+	 * handleMessage runs there and may touch views. The value 0 means the load failed, 1 carries
+	 * the parsed categories in obj, and 2 carries one icon Bitmap in obj for the row at position
+	 * arg1.
 	 */
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				dialog.dismiss();
 				Toast.makeText(TypeActivity.this, "网络不太稳定，请稍后再试！", 2000)
 						.show();
 			} else if (msg.what == 1) {
+				listItem.clear();
+				listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				// initListView depends on lv_type having been bound by initLayout in onCreate,
 				// which happens before the thread starts.
 				initListView();
 				initOrder();
 				dialog.dismiss();
+			} else if (msg.what == 2) {
+				if (!destroyed) {
+					showIcon(msg.arg1, (Bitmap) msg.obj);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Filled by the worker thread with one map per category, keyed by id, name, desc, icon (a
-	 * Bitmap) and left. The adapter reads it only after message 1 arrives.
+	 * Filled on the main thread from message 1 with one map per category, keyed by id, name, desc
+	 * and left. The icon key (a Bitmap) is added to a map by message 2 once that icon has arrived,
+	 * so a row may have no icon for a while, or at all if its download fails.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();;
 
@@ -130,19 +148,24 @@
 	}
 
 	public void initListView() {
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
+		listItemAdapter = new SimpleAdapter(this, listItem,
 				R.layout.item_type, new String[] { "icon", "name", "desc" },
 				new int[] { R.id.img_type, R.id.tv_title, R.id.tv_remark });
-		// The binder places Bitmap values into ImageViews directly. Returning false for any other
-		// pair lets SimpleAdapter apply its default binding, which sets the name and desc texts.
+		// The binder handles every ImageView itself: a Bitmap is placed directly, and a row whose
+		// icon has not arrived is cleared so a recycled row does not keep another category's
+		// icon. Returning false for text views lets SimpleAdapter apply its default binding, which
+		// sets the name and desc texts.
 		listItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
-				if ((view instanceof ImageView) & (data instanceof Bitmap)) {
+				if (view instanceof ImageView) {
 					ImageView iv = (ImageView) view;
-					Bitmap bmp = (Bitmap) data;
-					iv.setImageBitmap(bmp);
+					if (data instanceof Bitmap) {
+						iv.setImageBitmap((Bitmap) data);
+					} else {
+						iv.setImageDrawable(null);
+					}
 					return true;
 				}
 				return false;
@@ -173,6 +196,34 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops MyThread before its next icon download and drops icons already queued.
+		destroyed = true;
+		myHandler.removeMessages(2);
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores an icon that arrived after the list was shown and draws it into its row if that row
+	 * is on screen. Rows scrolled out of view pick the icon up from listItem when they are bound
+	 * again.
+	 */
+	private void showIcon(int position, Bitmap bmp) {
+		if (position < 0 || position >= listItem.size()) {
+			return;
+		}
+		listItem.get(position).put("icon", bmp);
+		int child = position - lv_type.getFirstVisiblePosition();
+		if (child >= 0 && child < lv_type.getChildCount()) {
+			View row = lv_type.getChildAt(child);
+			ImageView iv = (ImageView) row.findViewById(R.id.img_type);
+			if (iv != null) {
+				iv.setImageBitmap(bmp);
+			}
+		}
+	}
+
 	public void initOrder() {
 		// A total of zero or less prints "0元". The "###" pattern keeps no fraction digits and
 		// rounds half-even, so a fractional total such as 12.5 would show as "12元".
@@ -204,43 +255,64 @@
 			String result = getListData();
 			// An empty string from getListData means a non-200 reply or a network exception, and
 			// it is reported as failure.
-			if (!result.equals("")) {
-				try {
-					JSONObject jsonData = new JSONObject(result);
-					// The server must return "success" equal to "1", with "data" holding the
-					// category array. A missing key throws JSONException and sends failure, but
-					// any maps already added to listItem stay in it.
-					if (jsonData.getString("success").equals("1")) {
-						Log.i("xulei", "-------------s----" + "-"
-								+ jsonData.getString("data"));
-						JSONArray jsonArray = new JSONArray(jsonData
-								.getString("data"));
-						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							FruitType fruitType = new FruitType();
-							JSONObject jsonFruit = new JSONObject(jsonArray
-									.get(i).toString());
-							map.put("id", jsonFruit.getString("id"));
-							map.put("name", jsonFruit.getString("name"));
-							map.put("desc", jsonFruit.getString("desc"));
-							// The icon value is turned into a Bitmap by PublicUtil.returnBitMap,
-							// one call per category, on this background thread.
-							map.put("icon",
-									PublicUtil.returnBitMap(jsonFruit
-											.getString("icon")));
-							map.put("left", jsonFruit.getString("left"));
-							listItem.add(map);
-						}
-						myHandler.sendEmptyMessage(1);
-					} else {
-						myHandler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (result.equals("")) {
+				myHandler.sendEmptyMessage(0);
+				return;
+			}
+			// The categories are collected here and handed to the main thread in one piece, so
+			// listItem never holds a half-parsed reply. The icon addresses are kept apart from the
+			// maps because this thread must not touch the maps once they have been handed over.
+			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+			List<String> icons = new ArrayList<String>();
+			try {
+				JSONObject jsonData = new JSONObject(result);
+				// The server must return "success" equal to "1", with "data" holding the
+				// category array. A missing key throws JSONException and sends failure.
+				if (!jsonData.getString("success").equals("1")) {
 					myHandler.sendEmptyMessage(0);
-				}
-			} else {
+					return;
+				}
+				Log.i("xulei", "-------------s----" + "-"
+						+ jsonData.getString("data"));
+				JSONArray jsonArray = new JSONArray(jsonData
+						.getString("data"));
+				for (int i = 0; i < jsonArray.length(); i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					FruitType fruitType = new FruitType();
+					JSONObject jsonFruit = new JSONObject(jsonArray
+							.get(i).toString());
+					map.put("id", jsonFruit.getString("id"));
+					map.put("name", jsonFruit.getString("name"));
+					map.put("desc", jsonFruit.getString("desc"));
+					String icon = jsonFruit.getString("icon");
+					map.put("left", jsonFruit.getString("left"));
+					items.add(map);
+					icons.add(icon);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 				myHandler.sendEmptyMessage(0);
+				return;
+			}
+			// The list goes on screen first; the icons follow one by one.
+			myHandler.obtainMessage(1, items).sendToTarget();
+			loadIcons(icons);
+		}
+
+		/**
+		 * Downloads the icons in list order on this background thread, one PublicUtil.returnBitMap
+		 * call per category, and sends each Bitmap with its position as message 2. A null result
+		 * leaves that row without an icon. The loop stops as soon as the screen is destroyed.
+		 */
+		private void loadIcons(List<String> icons) {
+			for (int i = 0; i < icons.size(); i++) {
+				if (destroyed) {
+					return;
+				}
+				Bitmap bmp = PublicUtil.returnBitMap(icons.get(i));
+				if (bmp != null) {
+					myHandler.obtainMessage(2, i, 0, bmp).sendToTarget();
+				}
 			}
 		}
 	}
